A warning, error or fatal log call throws when its message is not a valid format string or does not match its parameters, for example when the text contains a stray percent sign. The throwable being reported is then never logged, and the caller gets a formatting exception instead. These three calls should still log the throwable with readable text, and well-formed messages should come out as they do today.

`warn`, `error` and `fatal` each evaluate `String.format(message, *parameters)` as an argument of the printer call. If the format is malformed or does not fit its parameters, `String.format` throws an `IllegalFormatException` before the printer is reached. That is especially harmful here, because these methods carry a throwable and are probably called from catch blocks. The failure that the caller wanted to record is lost, and an unrelated exception leaves the logging call and may take the host app down.

Two inputs show it. With `error(e, "Upload stuck at 100%")` and no parameters, the trailing percent sign makes `String.format` throw `UnknownFormatConversionException`, so `e` is not logged. With the new code the printer receives `Upload stuck at 100%` together with `e`. With `warn(e, "Retry %d failed", "two")`, the present line throws `IllegalFormatConversionException`, because a string cannot satisfy `%d`. The new code logs `Retry %d failed [two]` with `e`, which keeps the parameter value and makes the wrong specifier easy to spot.

I put the fallback in one private function that all three methods call, so they cannot drift apart. Skipping `String.format` whenever `parameters` is empty would be simpler, but it would change valid messages: `100%% done` logs as `100% done` today and would start to show both percent signs. It would also do nothing for mismatched parameters. Formatting first and falling back only on failure leaves every message that formats today unchanged, including its use of the default locale. I leave the methods that take no throwable alone, since no original failure is lost there, and calls such as `logger.info` in `SdkManager` are not affected.

I catch `IllegalFormatException` rather than `Exception`. It is the common supertype of the exceptions `String.format` raises for a bad conversion, a missing argument or a type mismatch, and it needs an import from `java.util`. An exception thrown by a parameter's own `toString` is a different fault, and it still propagates unless it happens to be of that type. The null checks stay as they are: `warn` and `fatal` still require only a message, while `error` still requires both a throwable and a message. When there are no parameters, the fallback returns the message alone, so that no empty brackets are appended.

Tests should use a recording `LogPrinter` and check, for each of the three methods, that a malformed message reaches the printer with the same throwable instance. They should pin down both fallback texts, with and without parameters. They should also confirm that `Retry %d failed` with 2 still gives `Retry 2 failed`, that `100%% done` still gives `100% done`, and that `error` with a null throwable still logs nothing, even when its message is malformed.

@@ -11,6 +11,7 @@
 import com.solraren.android.core.features.logging.CsLogPrinter.LogPrinter
 import com.solraren.android.core.features.logging.CsLogPrinter.LogType
 import com.solraren.android.core.utils.UtilsHolder
+import java.util.IllegalFormatException
 import java.util.Locale
 
 // Instance messages are tagged with LOG_TAG, followed by "|tag" when a tag is given.
@@ -88,7 +89,7 @@
     fun warn(throwable: Throwable?, message: String?, vararg parameters: Any) {
         if (message != null) {
             // Only the message is required; a null throwable is passed through to the printer.
-            printer.warn(prefix, String.format(message, *parameters), throwable)
+            printer.warn(prefix, formatOrRaw(message, parameters), throwable)
         }
     }
 
@@ -96,7 +97,7 @@
         // Logs only when both throwable and message are non-null; a null throwable drops the
         // message as well.
         if (throwable != null && message != null) {
-            printer.error(prefix, String.format(message, *parameters), throwable)
+            printer.error(prefix, formatOrRaw(message, parameters), throwable)
         }
     }
 
@@ -109,7 +110,25 @@
 
     fun fatal(exception: Exception?, message: String?, vararg parameters: Any) {
         if (message != null) {
-            printer.fatal(prefix, String.format(message, *parameters), exception)
+            printer.fatal(prefix, formatOrRaw(message, parameters), exception)
+        }
+    }
+
+    /**
+     * Formats a message that accompanies a throwable. A format that is malformed or doesn't match
+     * its parameters must not hide that throwable, so the unformatted message is returned instead,
+     * followed by the parameters if there are any; for example, "Retry %d failed" with "two"
+     * gives "Retry %d failed [two]".
+     */
+    private fun formatOrRaw(message: String, parameters: Array<out Any>): String {
+        return try {
+            String.format(message, *parameters)
+        } catch (ignored: IllegalFormatException) {
+            if (parameters.isEmpty()) {
+                message
+            } else {
+                message + parameters.joinToString(prefix = " [", postfix = "]")
+            }
         }
     }
 }
